A theme's font scheme can name a complex script face and a list of typefaces for individual scripts such as Jpan or Arab, but we drop all of these when reading it. Only the Latin and East Asian faces survive. Keep the rest too, separately for major and minor fonts, so that renderers can choose the face the theme intends for non-Latin text. Existing font results must not change.

The font scheme loop looks at each face under a major or minor font and acts on two names only, latin and ea. Everything else falls through without a trace, and the comment there says as much. A theme's cs element and its font elements, each pairing a script code with a typeface, are therefore lost at parse time, and nothing holding an OfficeTheme can get them back. This matters most when the ea element is present with an empty typeface: the docx style code already tests the East Asian typeface for being empty before using it, and in that case the per-script entry is probably the only place where the theme says what it wants.

The cs element has the same role as latin and ea, so I treat it the same way: a TextFontData for major and one for minor, null until a theme names them, just like the East Asian fields. The font elements are different, because there can be many of them and each is identified by its script attribute. A table from script code to typeface name fits that, one for major and one for minor, as public Hashtable fields that start out empty. A plain string is enough as the value, since the typeface is what a lookup by script is after.

I considered filling majorEastAsian or minorEastAsian from the script table when the ea typeface is empty. I decide against it: the parser does not know which language the text is in, so it cannot choose between Jpan, Hang, Hans and Hant, and any guess would change what documents render with today. Keeping the data and leaving the choice to the renderer is the safer step.

Take a majorFont holding ea with an empty typeface, cs with typeface "Arial", and a font with script "Jpan" and typeface "Gothic". At present majorEastAsian is set from the ea element and the other two elements disappear. With the new branches majorEastAsian is built exactly as before, majorComplexScript is built from the cs element, and majorScriptFonts.get("Jpan") gives "Gothic", while minorScriptFonts has no entry from this font. If the same font element sits under minorFont, the entry lands in minorScriptFonts instead.

A font element without a script or a typeface attribute, or with an empty typeface, carries nothing usable, so I skip it; this also keeps nulls out of the Hashtable, which would throw on them. An empty typeface is left out so that a missing entry is the single sign of "no face for this script". If a script is listed twice under the same font, the later one wins. A test should pin down the major and minor separation, the skipped incomplete entries, empty tables on a default theme, and unchanged Latin and East Asian fields for a theme that also carries the extra faces.

@@ -32,6 +32,15 @@
     public TextFontData minorLatin;
     public TextFontData majorEastAsian;
     public TextFontData minorEastAsian;
+    /** Complex script faces; null unless a theme's fontScheme sets them. */
+    public TextFontData majorComplexScript;
+    public TextFontData minorComplexScript;
+    /**
+     * Script code (such as "Jpan" or "Arab") to the typeface name the theme gives for that script;
+     * empty when the theme lists none.
+     */
+    public Hashtable<String, String> majorScriptFonts = new Hashtable<>();
+    public Hashtable<String, String> minorScriptFonts = new Hashtable<>();
     public ArrayList<LineProperties> lineStyleList = new ArrayList<>();
 
     /** The default Office theme's colours, used when a document carries no theme. */
@@ -77,14 +86,28 @@
                             boolean major = OfficeHelper.getNodeName(font).equals("majorFont");
                             for (Node face : OfficeHelper.listChildren(font)) {
                                 String name = OfficeHelper.getNodeName(face);
-                                // Only the latin and ea faces are read; other script faces are
-                                // ignored.
+                                // The latin, ea and cs faces occur once each; the font elements
+                                // each name the typeface of one script. Anything else is ignored.
                                 if (name.equals("latin")) {
                                     if (major) majorLatin = new TextFontData(face);
                                     else minorLatin = new TextFontData(face);
                                 } else if (name.equals("ea")) {
                                     if (major) majorEastAsian = new TextFontData(face);
                                     else minorEastAsian = new TextFontData(face);
+                                } else if (name.equals("cs")) {
+                                    if (major) majorComplexScript = new TextFontData(face);
+                                    else minorComplexScript = new TextFontData(face);
+                                } else if (name.equals("font")) {
+                                    Node script = face.getAttributes().getNamedItem("script");
+                                    Node typeface = face.getAttributes().getNamedItem("typeface");
+                                    // An entry without a script or a typeface says nothing, so it
+                                    // is left out of the table.
+                                    if (script != null && typeface != null
+                                            && !typeface.getNodeValue().isEmpty()) {
+                                        Hashtable<String, String> scriptFonts =
+                                                major ? majorScriptFonts : minorScriptFonts;
+                                        scriptFonts.put(script.getNodeValue(), typeface.getNodeValue());
+                                    }
                                 }
                             }
                         }
